On the order details screen, the goods list folds back to its first three items every time the order reloads. Someone who has expanded a long order to request after-sale service on a later item comes back to a folded list and has to expand it again. The same happens when the system recreates the screen. The list should stay as the user left it, expanded or folded, in both cases. A reload that returns no goods should also clear the old rows, which currently stay on screen beside the new details.

The goods part of `setUpData` treats every load as the first one. It builds a short list, puts it in a new `OrderMarketAdapter`, and attaches that adapter to `rclyOrderMarket`. For a long order the short list is always the first three goods. Nothing in that path asks whether the user had already expanded the list.

The only record of the expansion is inside the adapter, read through `mAdapter.isExpend()` and written through `mAdapter.setExpend(...)`. When a reload replaces the adapter, that record goes with it. That is the whole cause: a choice that belongs to the screen is stored in an object that lives only until the next response.

This matters because reloads are an ordinary part of using the screen. `onActivityResult` calls `loadData()` without looking at the request or result code, and the after-sale screen is opened with `startActivityForResult`. So a user who expands the list, taps after-sale on the fifth item and simply backs out finds the list folded and the fifth item gone from view.

Take an order with five goods, expanded by the user. Under the present lines the tap calls `setNewData` with all five and `setOpendId(4)`. After the reload, `orderGoods.size() > 3` holds, the first three goods go into `orderGoodList`, and the new adapter shows three rows. Under the new lines the adapter is still created from the first three, but because `isGoodsExpanded` is true it is then given all five, with `setExpend(true)` and `setOpendId(4)`. That is the same state the tap produced.

I keep the choice in a field on the activity. The alternative the code suggests is to reuse one adapter and only call `setNewData` on reload. That falls short because the adapter takes `orderStatusDetails` in its constructor, and a reload is exactly when the status may have changed. A reused adapter would hold the old status unless the adapter class changed too. Reading `mAdapter.isExpend()` just before replacing the adapter would survive a reload, but not the recreation of the activity, where there is no earlier adapter to ask.

For recreation I write the field in `onSaveInstanceState` and read it back in `initAllMembersView`, which already receives a `Bundle`. I expect the base class to pass along the one from `onCreate`, though that should be confirmed. The read goes before `loadData()`, so the value is in place when the first response arrives. If the activity is recreated again before any response, the restored value is what gets saved, so nothing is lost. On a first launch the bundle is null and the field keeps its default of false, which gives the folded list as now.

Expanding now has two triggers, the tap and the reload, and they must leave the adapter in the same state. I put the three adapter calls in one method, `setGoodsExpanded`, which also records the choice. It keeps the order of calls the tap handler uses today: `setExpend`, then `setNewData`, then `setOpendId`. The folded index stays 2, now written as `COLLAPSED_GOODS_COUNT - 1`, and the expanded one stays `orderGoods.size() - 1`.

In the reload path I call that method after `rclyOrderMarket.setAdapter(mAdapter)`. During a tap the adapter is already attached, so this repeats conditions the calls are known to work under. Data set before attachment would probably work as well, but there is no reason to depend on it. The user should not see a folded list in between, since both steps run in the same pass on the main thread before the next layout.

A remembered expansion must not apply to an order that has nothing to expand. Suppose the list was expanded with five goods and the reload returns three. `isCheckExpend` becomes false, because three is not more than `COLLAPSED_GOODS_COUNT`, and the condition `isCheckExpend && isGoodsExpanded` skips the expansion. The adapter shows all three goods, exactly as a first load of that order would. I leave the remembered value alone here, so if a later reload brings five goods again the list opens expanded, which is still the last thing the user asked for.

The empty case is the other half of the same problem. Today the whole goods block sits behind a check that the list is non-null and non-empty, with no other branch. If an order first loads with five goods and a reload returns none, the earlier adapter stays attached and its rows sit beside the new details. The new method handles this first: it drops `mAdapter`, sets a null adapter on the view and returns. On a first load without goods the result is an empty list, as before.

Since the block needs this early exit and the reapplied expansion, I move it out of `setUpData` into its own method, `bindOrderGoods`. The goods logic then reads from top to bottom without an outer condition around the adapter, the listener and both click branches. `subList` with `Math.min` replaces the three separate `get` calls, copied into a new `ArrayList` so that the folded list remains independent of the full one. The number three then has one definition where it previously appeared as a comparison, three indexes and a folded position.

The after-sale branch should behave as it does now. It currently reads `afterSaleRepeat` and `afterNumber` from the adapter's item, but the goods id from `orderGoods.get(position)`. Those are the same object, because what is on screen is either the full list or its prefix, so I take the item once from `orderGoods` and use it for all of them. An `afterSaleRepeat` of 2 or 3 still opens the existing record, and anything else still starts a request with the same two extras and request code 0.

Nothing outside the activity needs to follow. The generated view binding calls `onViewClick` and the payment dialog keeps a reference to the activity type, and neither is affected because all the new members are private apart from the lifecycle override. The comments on `isCheckExpend` and `mAdapter` do need mending. One says `setUpData` sets the flag, and the other says the adapter stays null only if the first order has no goods, while it now becomes null whenever the latest order has none. I also note the preserved state in the file's opening comment, next to where reloads are described.

A test should pin the transitions, not just single loads. With five goods it should expand, reload and find five rows, then fold, reload and find three. It should expand, recreate the activity and find five rows once the order arrives. It should go from five expanded goods to three and see no expansion applied, and from five to an empty or null list and see no rows. A tap after a restored expansion is worth checking too: it must fold the list, which shows that the adapter's own flag was restored along with the data.

@@ -6,7 +6,8 @@
  * fills the views. onViewClick then acts on the same status field, so its action switches have to
  * match the button labels that setUpData chose. A payment result arrives either as a Handler
  * message from the pay dialog or as a MessageEvent on EventBus; success leads to successInfo, and
- * any other outcome dismisses the dialog and reloads the order.
+ * any other outcome dismisses the dialog and reloads the order. The goods list stays expanded or
+ * collapsed, as the user left it, across reloads and recreation of the activity.
  */
 package com.food.market.activity.order;
 
@@ -136,14 +137,30 @@
     RecyclerView otherOrderInfo;
 
     /**
-     * True when the order has more than three goods, so the list starts truncated. setUpData sets
-     * it before every use, so its initial value is never read.
+     * How many goods the list shows while it is collapsed.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Key under which isGoodsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    /**
+     * True when the order has more goods than the collapsed list shows. bindOrderGoods sets it
+     * before every use, so its initial value is never read.
      */
     private boolean isCheckExpend = true;
 
     /**
-     * A new adapter is made on each setUpData that has goods; it stays null if the first loaded
-     * order has none.
+     * The user's last choice for the goods list. It is kept here because each load makes a new
+     * adapter, which starts out collapsed.
+     */
+    private boolean isGoodsExpanded = false;
+
+    /**
+     * A new adapter is made on each load that has goods; it is null while the last loaded order
+     * has none.
      */
     private OrderMarketAdapter mAdapter;
 
@@ -168,6 +185,10 @@
 
         } else {
             EventBus.getDefault().register(this);
+        }
+        // Restored before loadData, so the first bind already follows the user's choice.
+        if (savedInstanceState != null) {
+            isGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
         }
         ivTitle.setText("订单详情");
         orderNumber = getIntent().getStringExtra("orderNumber");
@@ -321,68 +342,7 @@
         MyLayoutManager mMyLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
         mMyLayoutManager.setScrollEnabled(false);
         rclyOrderMarket.setLayoutManager(mMyLayoutManager);
-        final List<OrderGood> orderGoods = mOrder.apiOrderGoods;
-        // When the goods list is null or empty, no adapter is set, so the RecyclerView keeps the
-        // adapter from any earlier load.
-        if (orderGoods != null && orderGoods.size() > 0) {
-            // at most three goods are shown until the list is expanded
-            final List<OrderGood> orderGoodList = new ArrayList<>();
-            // With 5 goods, the first three are shown and isCheckExpend is true. With 3 goods, all
-            // three are shown and it is false.
-            if (orderGoods.size() > 3) {
-                orderGoodList.add(orderGoods.get(0));
-                orderGoodList.add(orderGoods.get(1));
-                orderGoodList.add(orderGoods.get(2));
-                isCheckExpend = true;
-            } else {
-                orderGoodList.addAll(orderGoods);
-                isCheckExpend = false;
-            }
-            // The adapter also receives the status, so its item views can depend on it.
-            mAdapter = new OrderMarketAdapter(orderGoodList, mOrder.orderStatusDetails);
-            mAdapter.setCheckExpend(isCheckExpend);
-            rclyOrderMarket.setAdapter(mAdapter);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        // When afterSaleRepeat is 2 or 3, the existing after-sale record is opened
-                        // by its afterNumber. Otherwise a new after-sale request is started for a
-                        // result, and onActivityResult reloads the order afterwards.
-                        case R.id.apply_afterSales:
-
-                            if (mAdapter.getItem(position).afterSaleRepeat == 2 || mAdapter.getItem(position).afterSaleRepeat == 3) {
-                                Intent intent = new Intent(OrderDetailsActivity.this, OrderRefundsDetailActivity.class);
-                                intent.putExtra("afterNumber", mAdapter.getItem(position).afterNumber);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(OrderDetailsActivity.this, OrderAfterSaleActivity.class);
-                                // The position is looked up in the full orderGoods list. This
-                                // matches the tapped row because the list on screen is always
-                                // either the full list or its first three items.
-                                intent.putExtra("orderGoodsId", orderGoods.get(position).id);
-                                intent.putExtra("orderNumber", orderNumber);
-                                startActivityForResult(intent, 0);
-                            }
-
-                            break;
-                        // Flips the expanded flag, then swaps the data between the full list and
-                        // the three-item prefix. setOpendId gets the index of the last shown row:
-                        // with 5 goods that is 4 when expanded and 2 when collapsed.
-                        case R.id.expand_more:
-                            mAdapter.setExpend(!mAdapter.isExpend());
-                            if (mAdapter.isExpend()) {
-                                mAdapter.setNewData(orderGoods);
-                                mAdapter.setOpendId(orderGoods.size() - 1);
-                            } else {
-                                mAdapter.setNewData(orderGoodList);
-                                mAdapter.setOpendId(2);
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        bindOrderGoods(mOrder);
         otherOrderInfo.setLayoutManager(new CustomLayoutManager(this, OrientationHelper.VERTICAL, false));
         List<OtherPrices> otherPrices = mOrder.otherPrices;
 
@@ -394,6 +354,71 @@
             return;
         OrderOtherAdapter otherAdapter = new OrderOtherAdapter(otherPrices);
         otherOrderInfo.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Shows the goods of a freshly loaded order. A list the user had expanded is expanded again,
+     * and an order without goods clears the rows of an earlier load.
+     */
+    private void bindOrderGoods(Order mOrder) {
+        final List<OrderGood> orderGoods = mOrder.apiOrderGoods;
+        if (orderGoods == null || orderGoods.size() <= 0) {
+            mAdapter = null;
+            rclyOrderMarket.setAdapter(null);
+            return;
+        }
+        // With 5 goods, the collapsed list holds the first three and isCheckExpend is true. With 3
+        // goods, it holds all three and isCheckExpend is false.
+        isCheckExpend = orderGoods.size() > COLLAPSED_GOODS_COUNT;
+        final List<OrderGood> collapsedGoods = new ArrayList<>(
+                orderGoods.subList(0, Math.min(orderGoods.size(), COLLAPSED_GOODS_COUNT)));
+        // The adapter also receives the status, so its item views can depend on it.
+        mAdapter = new OrderMarketAdapter(collapsedGoods, mOrder.orderStatusDetails);
+        mAdapter.setCheckExpend(isCheckExpend);
+        rclyOrderMarket.setAdapter(mAdapter);
+        if (isCheckExpend && isGoodsExpanded) {
+            setGoodsExpanded(true, orderGoods, collapsedGoods);
+        }
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    // When afterSaleRepeat is 2 or 3, the existing after-sale record is opened by
+                    // its afterNumber. Otherwise a new after-sale request is started for a result,
+                    // and onActivityResult reloads the order afterwards.
+                    case R.id.apply_afterSales:
+                        // The full list matches the tapped row, because the list on screen is
+                        // always either the full list or its first items.
+                        OrderGood good = orderGoods.get(position);
+                        if (good.afterSaleRepeat == 2 || good.afterSaleRepeat == 3) {
+                            Intent intent = new Intent(OrderDetailsActivity.this, OrderRefundsDetailActivity.class);
+                            intent.putExtra("afterNumber", good.afterNumber);
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(OrderDetailsActivity.this, OrderAfterSaleActivity.class);
+                            intent.putExtra("orderGoodsId", good.id);
+                            intent.putExtra("orderNumber", orderNumber);
+                            startActivityForResult(intent, 0);
+                        }
+                        break;
+                    case R.id.expand_more:
+                        setGoodsExpanded(!mAdapter.isExpend(), orderGoods, collapsedGoods);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the choice and swaps the adapter between the full and the collapsed list.
+     * setOpendId gets the index of the last shown row: with 5 goods that is 4 when expanded and 2
+     * when collapsed.
+     */
+    private void setGoodsExpanded(boolean expanded, List<OrderGood> orderGoods, List<OrderGood> collapsedGoods) {
+        isGoodsExpanded = expanded;
+        mAdapter.setExpend(expanded);
+        mAdapter.setNewData(expanded ? orderGoods : collapsedGoods);
+        mAdapter.setOpendId(expanded ? orderGoods.size() - 1 : COLLAPSED_GOODS_COUNT - 1);
     }
 
     /**
@@ -653,6 +678,15 @@
         loadData();
     }
 
+    /**
+     * Only the list choice is saved; the order itself is fetched again by initAllMembersView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
